Deferred refreshes on the order tabs are unreliable. Only one waiting tab is remembered, so asking to refresh two unbuilt tabs (say awaiting rating, then finished) silently drops the first. A tab whose fragment the manager restores after a configuration change or process restore never gets its waiting refresh, because only newly created fragments check for it. The pending marker also stays set after the refresh is handed over. Every tab asked to refresh before it exists should be refreshed exactly once when its fragment shows up, new or restored. Afterwards `pendingPage` should read -1 once nothing is waiting.

The adapter keeps one fragment field per tab and a single public int, pendingPage, for a refresh that could not be delivered. When setRefreshing finds the field for the requested page still null, it writes the raw page number into pendingPage. Each branch of getItem that creates a fragment then compares pendingPage with its position and calls requestRefresh on the new fragment if they match. The owning tabs fragment calls setRefreshing(tab, refresh) and builds the adapter on its child fragment manager, so these deferred refreshes are the normal path whenever a tab has not been visited yet.

That design has three separate holes. The first is capacity. Because pendingPage holds one value, setRefreshing(3, true) followed by setRefreshing(4, true), before either tab is built, leaves pendingPage at 4. A later getItem(3) compares 4 with 3 and creates the awaiting-rating list without a refresh, while getItem(4) does refresh. The first request is simply lost, and the field's own javadoc admits it.

The second hole is restoration. instantiateItem already pulls the fields from whatever super.instantiateItem returns, and its comment says why: after a restore the manager reattaches existing fragments without calling getItem. But the only place that delivers a pending refresh is inside getItem's creation branches. So after the activity is recreated, setRefreshing(2, false) sees inProcessFragment still null and sets pendingPage to 2. When instantiateItem(container, 2) then hands back the restored fragment, nobody calls requestRefresh. The tab shows stale orders even though a refresh was asked for.

The third hole is bookkeeping. pendingPage is never cleared after it is consumed, so it keeps claiming a refresh is waiting long after one was delivered. It also stores the raw page. A call such as setRefreshing(7, true) falls into the awaiting-payment branch, finds waitPayFragment null and stores 7, but getItem compares against position 1 and never matches. The refresh is lost again, even though the mapping comments say every unlisted position means that tab.

The fix I want is to track waiting refreshes per tab and deliver them at the one point every fragment passes through, new or restored. That point is instantiateItem, not getItem. A private boolean array with one entry per tab slot replaces the single-slot logic. setRefreshing marks the slot when the fragment is missing, and instantiateItem, after it has stored the fragment in its field, checks the slot, clears it and calls requestRefresh on that fragment. Since getItem is only ever reached through super.instantiateItem, moving delivery there covers the fresh case too. So the pending checks come out of all five getItem branches, along with the comment about only new fragments checking the pending page. Keeping them in getItem as well would call requestRefresh twice on a fresh fragment.

I considered leaving delivery in getItem and adding a second check in instantiateItem only for the restored case. But that means telling the two cases apart, and instantiateItem cannot see whether super created or reattached the fragment. Delivering in one place with a flag cleared on use is simpler and makes "exactly once" hold by construction. I also considered folding the five fields into an array and turning getItem and setRefreshing into table lookups. That is tidier, but the fields are package-visible and the if-chains already encode the awkward default-to-tab-1 mapping, so I keep them and only route the pending bits through small helpers.

For the mapping I add a static slotOf that mirrors the chains exactly: 0, 2, 3 and 4 map to themselves and anything else maps to 1. setRefreshing's five else branches each call a deferRefresh(page) helper instead of writing pendingPage. That helper normalises through slotOf, sets the flag and records the slot. instantiateItem calls deliverPendingRefresh(slotOf(position), fragment) right before returning. With that, setRefreshing(7, true) marks slot 1, and the awaiting-payment tab gets its refresh when it is instantiated.

pendingPage is public, so I keep it and keep its -1 sentinel, but give it a definition that stays honest with several tabs waiting. deferRefresh sets it to the slot just deferred. When deliverPendingRefresh clears the slot pendingPage points at, it rescans the flags and points pendingPage at the lowest slot still waiting, or -1 when none is. When another slot is delivered, pendingPage already names a different waiting tab and can stay. Readers who only check pendingPage against -1 get a correct answer. One caller-visible difference is that an unlisted page is now recorded as 1 rather than its raw value, and I say so in the field's javadoc.

Working through the first example under the new lines: setRefreshing(3, true) sets pendingRefresh[3] and pendingPage to 3. setRefreshing(4, true) sets pendingRefresh[4] and pendingPage to 4. instantiateItem(container, 3) clears slot 3 and calls requestRefresh on the awaiting-rating fragment. pendingPage stays 4 because it did not point at 3. instantiateItem(container, 4) clears slot 4, refreshes the finished list, rescans, finds nothing and sets pendingPage to -1. Today the same sequence refreshes only tab 4 and leaves pendingPage at 4 forever.

The restore example now works as well. setRefreshing(2, false) with inProcessFragment null marks slot 2. When the manager reattaches the saved fragment, instantiateItem stores it in inProcessFragment and then calls requestRefresh on it, the same call a new fragment gets. requestRefresh is probably a request that the list reload once its view is ready. At this point the fragment has only been added or attached in an uncommitted transaction, just as a fresh one has, so it should behave identically. How requestRefresh behaves on a restored fragment still has to be checked in OrderListFragment.

The opacity flag remains dropped in the deferred case. requestRefresh takes no argument, and I will not invent an API on the fragment from this file. The javadoc on setRefreshing keeps saying so. When the fragment already exists, setRefreshing still calls refreshOrders(opacity) directly and leaves the flags alone. A slot can only be marked while its field is null, and the field is filled in instantiateItem before delivery in the same call. So a stale flag cannot sit behind a live fragment.

Edge cases: calling setRefreshing twice for the same unbuilt tab just sets the same flag again, giving one refresh, which is what the task asks. The array has five entries, matching getCount's 5 and slotOf's range, so no index can fall outside it. Negative or large pages normalise to 1 before indexing. The header comment on the class, the pendingPage javadoc and the setRefreshing javadoc all describe the single-page behaviour today, so each gets reworded to describe the per-tab tracking and delivery in instantiateItem.

A test should pin down several behaviours. Two deferred tabs must both receive requestRefresh once. A fragment returned by instantiateItem without going through getItem must receive a pending refresh. A fresh fragment must not be refreshed twice. pendingPage must return to -1 after the last delivery. setRefreshing on an out-of-range page must end up refreshing the awaiting-payment tab.

@@ -3,8 +3,9 @@
  * orders, 1 awaiting payment, 2 in process, 3 awaiting rating and 4 finished. The fragments are
  * kept in fields so setRefreshing can reach them, and instantiateItem also refreshes those fields
  * from fragments the manager restores. A refresh asked for a tab whose fragment does not exist yet
- * is remembered in pendingPage. It becomes a requestRefresh call when getItem creates that
- * fragment.
+ * is remembered per tab, so several tabs can wait at once. instantiateItem turns it into a
+ * requestRefresh call on whichever fragment it returns for that tab, whether getItem has just
+ * created it or the manager has restored it, and each waiting refresh is delivered once.
  */
 package com.evrolio.android.ui.adapter.pager;
 
@@ -22,8 +23,14 @@
     OrderListFragment waitRateFragment;
     OrderListFragment finishFragment;
     /**
-     * -1 means no refresh is waiting. Only one page is held, so a second call to setRefreshing for
-     * another unbuilt tab replaces the first.
+     * Tabs whose refresh is waiting for their fragment, indexed by tab slot (see slotOf). Each tab
+     * keeps its own entry, so deferring a refresh for one tab never drops another tab's.
+     */
+    private final boolean[] pendingRefresh = new boolean[5];
+    /**
+     * The tab most recently deferred by setRefreshing while its refresh still waits, or another
+     * waiting tab once that one is delivered; -1 means no refresh is waiting. Positions outside the
+     * listed tabs are recorded as 1, the tab they show.
      */
     public int pendingPage = -1;
     public OrderPagerAdapter(FragmentManager fm) {
@@ -36,18 +43,12 @@
         if (position == 0) {
             if (allOrdersFragment == null) {
                 allOrdersFragment = OrderListFragment.newInstance("all");
-                // Only a newly created fragment checks the pending page; an existing one is
-                // refreshed directly by setRefreshing.
-                if(pendingPage == position)
-                    allOrdersFragment.requestRefresh();
             }
             return allOrdersFragment;
         }
         if (position == 2) {
             if (inProcessFragment == null){
                 inProcessFragment = OrderListFragment.newInstance("inProcess");
-                if(pendingPage == position)
-                    inProcessFragment.requestRefresh();
             }
             return inProcessFragment;
         }
@@ -55,8 +56,6 @@
         if (position == 3) {
             if (waitRateFragment == null){
                 waitRateFragment = OrderListFragment.newInstance("waitRate");
-                if(pendingPage == position)
-                    waitRateFragment.requestRefresh();
             }
             return waitRateFragment;
         }
@@ -64,16 +63,12 @@
         if (position == 4) {
             if (finishFragment == null){
                 finishFragment = OrderListFragment.newInstance("finish");
-                if(pendingPage == position)
-                    finishFragment.requestRefresh();
             }
             return finishFragment;
         }
 
         if (waitPayFragment == null){
             waitPayFragment = OrderListFragment.newInstance("waitPay");
-            if(pendingPage == position)
-                waitPayFragment.requestRefresh();
         }
         return waitPayFragment;
     }
@@ -96,6 +91,9 @@
         } else {
             waitPayFragment = fragment;
         }
+        // A restored fragment never passes through getItem, so a waiting refresh is handed over
+        // here, where new and restored fragments arrive alike.
+        deliverPendingRefresh(slotOf(position), fragment);
         return fragment;
     }
 
@@ -105,41 +103,78 @@
     }
 
     /**
-     * Refreshes the tab at page directly when its fragment exists, and otherwise records the page.
-     * For example, setRefreshing(3, true) before the awaiting-rating tab is built sets pendingPage
-     * to 3, and getItem(3) later calls requestRefresh on the new fragment. The opacity flag is not
-     * kept in that deferred case.
+     * Refreshes the tab at page directly when its fragment exists, and otherwise records a waiting
+     * refresh for that tab alone. For example, setRefreshing(3, true) and then setRefreshing(4, true)
+     * before either tab is built leave both waiting; instantiateItem(container, 3) and
+     * instantiateItem(container, 4) later call requestRefresh on their fragments, new or restored,
+     * and each tab is refreshed once. The opacity flag is not kept in that deferred case.
      */
     public void setRefreshing(int page, boolean opacity) {
         if (page == 0) {
             if (allOrdersFragment != null) {
                 allOrdersFragment.refreshOrders(opacity);
             } else {
-                pendingPage = page;
+                deferRefresh(page);
             }
         } else if (page == 2) {
             if (inProcessFragment != null) {
                 inProcessFragment.refreshOrders(opacity);
             } else {
-                pendingPage = page;
+                deferRefresh(page);
             }
         } else if (page == 3) {
             if (waitRateFragment != null) {
                 waitRateFragment.refreshOrders(opacity);
             } else {
-                pendingPage = page;
+                deferRefresh(page);
             }
         } else if (page == 4) {
             if (finishFragment != null) {
                 finishFragment.refreshOrders(opacity);
             } else {
-                pendingPage = page;
+                deferRefresh(page);
             }
         } else {
             if (waitPayFragment != null){
                 waitPayFragment.refreshOrders(opacity);
             } else{
-                pendingPage = page;
+                deferRefresh(page);
+            }
+        }
+    }
+
+    /**
+     * Maps a position to the tab that shows it, as getItem and instantiateItem do: 0, 2, 3 and 4
+     * stand for themselves and every other position is the awaiting-payment tab at 1.
+     */
+    private static int slotOf(int position) {
+        if (position == 0 || position == 2 || position == 3 || position == 4) {
+            return position;
+        }
+        return 1;
+    }
+
+    private void deferRefresh(int page) {
+        int slot = slotOf(page);
+        pendingRefresh[slot] = true;
+        pendingPage = slot;
+    }
+
+    // Hands a waiting refresh for slot to fragment once, then points pendingPage at a tab that
+    // still waits, or -1 when none does.
+    private void deliverPendingRefresh(int slot, OrderListFragment fragment) {
+        if (!pendingRefresh[slot]) {
+            return;
+        }
+        pendingRefresh[slot] = false;
+        fragment.requestRefresh();
+        if (pendingPage == slot) {
+            pendingPage = -1;
+            for (int i = 0; i < pendingRefresh.length; i++) {
+                if (pendingRefresh[i]) {
+                    pendingPage = i;
+                    break;
+                }
             }
         }
     }
